The like_pic download can leave broken pictures behind. When a picture's download stops partway, for example on a read timeout or a dropped connection, the bytes received so far stay on disk under the picture's own name. Whatever shows the liked pictures then gets a corrupt image. A picture that fails completely also leaves a hole in the 1.png, 2.png… numbering. After a launch, like_pic should hold only complete pictures, numbered one after another without gaps. A download that fails or arrives short should leave nothing behind under a picture name.

Today getLikePics empties the like_pic directory and resets fileIndex to 0. It then starts one thread that walks the URLs, increments fileIndex and calls getPic with the new number. getPic opens the connection and, on a 200 response, creates like_pic/<index>.png and opens a FileOutputStream on it directly. It then copies the body in 4096-byte chunks. The only special handling is around conn.connect(): a SocketTimeoutException there returns null. Every later failure after the input stream is opened, including a SocketTimeoutException thrown by is.read once the 3000 ms read timeout runs out, goes through the nested finally that closes both streams and ends in the outer catch, which only prints the stack trace. By then the file has already been created and partly written, and nothing removes it.

So there are two visible defects. A truncated body stays as a valid-looking <index>.png with the wrong content. And because fileIndex is incremented before getPic runs, whether or not a file comes out, a failed or non-200 picture leaves a gap in the numbering. Whoever reads the liked pictures probably walks 1.png, 2.png… or lists the directory. In the first case a gap would hide every later picture. In the second, the truncated file is the problem.

Take three URLs where the second stalls after sending 10 KB of a 40 KB image. Today like_pic ends up with 1.png complete, 2.png holding 10 KB of a broken image, and 3.png complete. If the second URL returns 404 instead, the result is 1.png and 3.png with no 2.png. With the fix, both cases end with 1.png from the first URL and 2.png from the third, and nothing else.

For the partial file, I write the body to <index>.png.tmp and only rename it to <index>.png after the stream has been read to the end and the output stream has been flushed and closed. A complete flag records a successful rename. The innermost finally deletes the temporary file when that flag is still false. This runs after both streams are closed and even if closing the input stream throws, so no path out of the block leaves a .tmp behind. The existing nested-finally style stays, with one more level. I close fos explicitly and set it to null before renaming, so the finally does not close it a second time.

Reaching -1 from read is not quite enough on its own. A connection that is closed cleanly but early can end the stream without an exception. So I count the bytes copied and compare them with conn.getContentLength(). When the server announces a length and the count differs, I throw an IOException, which the outer catch already handles. When the length is unknown, getContentLength returns -1 and the check is skipped. That also covers the case where HttpURLConnection transparently decompresses a gzip body and probably drops the header. IOException is already imported.

Before the rename I delete any existing <index>.png, because File.renameTo does not reliably overwrite on every filesystem. The method's documented promise to overwrite an existing file therefore still holds. If the rename itself fails, complete stays false and the temporary file is removed. The picture is then simply missing, the same as a failed download.

For the numbering, a temp-file approach inside getPic is not enough, because getPic has no way to report success: it is public static and returns null on every path. Changing its return type could break other callers, so I leave its signature alone. Instead, the loop in getLikePics checks after each call whether <index>.png now exists in dirPath. If it does not, it decrements fileIndex, so the next URL reuses that number. Because the directory was emptied just before the batch started, a file with that number can only have come from this call. dirPath is assigned once, so the anonymous Runnable can capture it as an effectively final local. Leftover .tmp files from a killed process are already removed by the directory sweep in getLikePics, which deletes every plain file.

I also rejected another option, which is to skip the rename and delete <index>.png in the outer catch. The catch does not know the file path, and the partial file would still be visible under its final name while the download is running. The rename gives readers an all-or-nothing view.

Callers will notice only the intended differences. getPic still returns null, still writes nothing for a non-200 response, and still writes <index>.png for a good response. It just no longer leaves a short file. The public fileIndex field keeps its name and type. Its comment about three URLs producing 1.png, 2.png and 3.png is only true when all three succeed, so I extend it to say that a failed URL hands its number on. I also extend getPic's own comment to describe the all-or-nothing behaviour.

A test should pin down these cases. Serve a body with a Content-Length larger than what is actually sent and expect no <index>.png and no .tmp. Return a 404 for the middle URL of three and expect exactly 1.png and 2.png. Serve three good responses and expect 1.png through 3.png with bytes identical to the served bodies.

@@ -319,7 +319,8 @@
 
     /**
      * Numbers the downloaded pictures. It is reset to 0 before each batch, so three URLs produce
-     * 1.png, 2.png and 3.png.
+     * 1.png, 2.png and 3.png. A URL whose picture is not saved gives its number to the next URL,
+     * so the saved pictures are numbered without gaps.
      */
     public int fileIndex;
     /**
@@ -350,6 +351,12 @@
                     for(String picUrl:picUrls){
                         fileIndex++;
                         getPic(context,picUrl,fileIndex);
+                        // The directory was emptied before the batch, so a missing file means
+                        // this download failed and its number is reused for the next URL.
+                        File saved = new File(dirPath, fileIndex + ".png");
+                        if(!saved.exists()){
+                            fileIndex--;
+                        }
                     }
                 }
             }).start();
@@ -361,7 +368,9 @@
 
     /**
      * Saves the body of a 200 response to like_pic/<index>.png, overwriting an existing file. It
-     * returns null on every path. Non-200 responses produce no file.
+     * returns null on every path. Non-200 responses produce no file. The body is first written to
+     * a temporary file that is renamed only after the whole body has arrived, so a failed read or
+     * a body shorter than the announced length leaves no file under the picture's name.
      */
     public static Bitmap getPic(Context context, String strUrl, int index){
         HttpURLConnection conn = null;
@@ -390,34 +399,59 @@
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
+                // The temporary file is deleted on the way out unless it was moved into place.
+                File tmp = null;
+                boolean complete = false;
                 try {
                     //创建路径
                     String path = context.getExternalFilesDir(null).getAbsolutePath();
                     FileUtility.makeMultiDirs(path+ File.separator+"like_pic");
                     File f = new File(path+File.separator+"like_pic"+File.separator+ index+".png");
+                    // The body goes to <index>.png.tmp first, so an interrupted download never
+                    // appears under the picture's own name.
+                    tmp = new File(f.getPath()+".tmp");
                     //如果不存在，则创建
-                    if (!f.exists()) {
-                        f.createNewFile();
+                    if (!tmp.exists()) {
+                        tmp.createNewFile();
                     }
                     //输出流，写入文件
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(tmp);
                     // Copies the body in 4 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[4096];
                     int len = 0;
+                    long total = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        total += len;
                     }
                     //刷新输出流
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body that ends before the announced length counts as a failed download.
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("like_pic " + index + " incomplete: " + total + "/" + expected);
+                    }
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    complete = tmp.renameTo(f);
                 } finally {
                     // The nested finally closes the input stream even if closing the file stream
-                    // throws.
+                    // throws, and removes an unfinished temporary file in every case.
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } finally {
-                        is.close();
+                        try {
+                            is.close();
+                        } finally {
+                            if (!complete && tmp != null && tmp.exists()) {
+                                tmp.delete();
+                            }
+                        }
                     }
                 }
             }
